When a prospect search fails while its results are being read, the grid keeps whatever rows were sent before the failure. The last of them can even be short of some of its seven values. A cut-off list looks just like a complete one, so someone following up on prospects can work from it without knowing that others are missing. A search should show either every prospect it found or none of them. Searches that read through without trouble must give the same rows, values, numbering and order as today.

The loop mixes two jobs. For each result it looks up the car and the executive, then starts a grid row with addGridRow and sends seven values one by one. Most of those values are read from the query at the moment they are sent. The script is therefore built while the data is still being read, and nothing sent earlier is taken back when a later read goes wrong. The catch sits outside the while loop, so an exception on any result ends the whole loop and leaves the response as it stood at that instant.

Take a search with three prospects where reading "dias" throws on the second one. Under the present lines the first prospect goes out with all seven values. The second has already had addGridRow called and six values sent, so it stays as a row without its last value, and the third never appears. If instead the car lookup throws on the second prospect, the grid holds one clean row numbered 1, which is worse in a way, because nothing about it looks wrong.

The cure is to finish reading before sending anything. I collect each result as an array of seven strings in a list, and only after the while loop ends do I walk that list, calling addGridRow once per array and setGridValue once per value. In both failures above, control leaves the loop before the sending part is reached, so no row from that search goes out. With three healthy prospects the calls come out in the same sequence as now: a row, its seven values, the next row, numbered 1, 2 and 3.

A smaller step would be to build the seven values first and call addGridRow only once they are all in hand. That removes the short row but still leaves a list that stops early and looks whole, which is the more harmful half of the problem. Another option is to catch failures per result and carry on with the next. That would drop single prospects silently, and if the query itself has broken, every further read would probably fail too. All or nothing is easier to reason about for a list that people act on.

The cost is that a failed read now yields an empty list, which can be taken for a search with no matches. I accept that, since it is probably what a query that fails outright already produces, and it does not pass off part of an answer as the whole. I also leave alone the behaviour the header comment describes, where a new search replaces the earlier rows. Keeping old rows on screen after a failed search would show results for different criteria. The header should state the new guarantee, so I extend it.

The values themselves need no special care. The array holds exactly what was passed to setGridValue before, including the executive's name joined from its three parts, and the counter still advances once per result. A search with no results leaves the list empty and sends no rows, as now. Holding the rows in memory is a modest cost, because the response script probably accumulates the same text anyway. One thing still has to be checked: if next() on the connection manager swallows a database error and returns false, the loop would end normally and a short list would still go out. This change covers failures that surface as exceptions.

A test should use a result source that throws on the second of three results, once from the "dias" read and once from a lookup, and assert that addGridRow is never called. A second case with three good results should pin the full order of row and value calls, so that the column order and the numbering stay fixed.

@@ -3,7 +3,8 @@
  * "ProspectoCierre", the id FormPage gives its results grid, and clears it. It then runs the same
  * query and per-row car and executive lookups as processDrilReporteNclientes. Each result becomes
  * one grid row of seven text values, so a new search replaces the earlier rows rather than adding
- * to them.
+ * to them. The rows are sent only after every result has been read, so a failure while reading
+ * leaves the grid without rows instead of showing a list that is cut short.
  */
 package com.caldedex.web.reportes.prospectosm;
 
@@ -13,6 +14,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProspectosMuestra extends FormPage{
 
@@ -29,6 +32,8 @@
                     // Numbering restarts at 1 on every request; String.valueOf is needed because
                     // setGridValue receives text.
                     int a = 1;
+                    // Rows wait here until the whole result has been read.
+                    List<String[]> filas = new ArrayList<String[]>();
                     while (prospectosDestacados.next()) {
                         Autos auto = new Autos(getDatasource(getServerPoolName()), getCorporateCatalogsSeminuevos());
                         auto.search("IdAuto = '" + prospectosDestacados.getString("idauto") + "'");
@@ -36,17 +41,24 @@
                         ejecutivo.search("IdEjecutivo = '" + prospectosDestacados.getString("idPropietario") + "'");
                         // The seven values follow the column order of
                         // getProspectosReporteNclientes, the same as processDrilReporteNclientes.
-                        getResponseScript().addGridRow();
-                        getResponseScript().setGridValue(String.valueOf(a++));
-                        getResponseScript().setGridValue(prospectosDestacados.getString("IdProspecto"));
-                        getResponseScript().setGridValue(prospectosDestacados.getString("NombreCompleto"));
-                        getResponseScript().setGridValue(auto.getValue("Nombre"));
-                        getResponseScript().setGridValue(prospectosDestacados.getString("FechaEnCierre"));
-                        getResponseScript().setGridValue(
+                        filas.add(new String[] {
+                                String.valueOf(a++),
+                                prospectosDestacados.getString("IdProspecto"),
+                                prospectosDestacados.getString("NombreCompleto"),
+                                auto.getValue("Nombre"),
+                                prospectosDestacados.getString("FechaEnCierre"),
                                 ejecutivo.getValue("Nombre") + " "
                                 + ejecutivo.getValue("Paterno") + " "
-                                + ejecutivo.getValue("Materno"));
-                        getResponseScript().setGridValue(prospectosDestacados.getString("dias"));
+                                + ejecutivo.getValue("Materno"),
+                                prospectosDestacados.getString("dias")
+                        });
+                    }
+                    // An exception in the loop above skips this part, so no partial list is sent.
+                    for (String[] fila : filas) {
+                        getResponseScript().addGridRow();
+                        for (String valor : fila) {
+                            getResponseScript().setGridValue(valor);
+                        }
                     }
                 }
             } catch (Exception e) {
